The challenge filter dialog can be confirmed with both the manager box and the own box unchecked. The listener is then asked to apply a filter that selects neither kind of challenge, and nothing in the dialog warns the user that this is an empty choice. Confirming should be possible only while at least one box is checked. The confirm button should visibly show when it is unavailable, follow every tick and untick at once, and be right from the moment the dialog opens. Cancel, the layout of both buttons and the values delivered for non-empty choices should stay as they are.

The dialog offers two boxes, one for manager challenges and one for own challenges, and a positive button wired straight to onFilterConfirmed. That method copies the box states into filterSelections, and its comment spells out the awkward case: when both boxes are unchecked neither analytics event fires, but the listener is still called. So an empty choice is treated as a normal one.

The cause is that nothing connects the boxes to the button. The show callback touches the positive button only to set its height, margin and padding. Its enabled state is never set there, so it stays pressable whatever the boxes say.

An empty choice makes little sense for this filter. The two types look like the two origins a challenge can have, so selecting neither probably leaves the user with an empty list and no hint that the filter is the reason. The analytics are silent in that case too, so the event log would not reveal it either.

I considered letting the press through and handling the empty case inside onFilterConfirmed, by returning early or by treating neither as both. An early return is poor, because the alert dialog closes after a button press anyway, so the user's press would vanish without effect. Reading neither as both would apply something the user did not pick. Disabling the button states the rule before the press and leaves the body of onFilterConfirmed alone.

The next question is what should trigger the update. The click handlers checkManager and checkOwn flip a box with setChecked, and it is tempting to refresh the button there. But a box may also change by being tapped directly, and I do not want the rule to depend on which route was taken. A checked-change listener on each CheckBox fires for any real change of state, including the ones made through those handlers, so the handlers can stay as they are.

The update ignores the boolean passed to that listener and asks both boxes for their current state. One box turning off says nothing about the other, so the passed value alone cannot decide. Reading both also means one listener object can serve the two boxes, and if a single tap ever caused two changes in a row, the last call would still leave the button correct.

Timing matters, because the dialog's buttons have no views until it is shown; that is why the styling already sits in the show callback. I put the wiring in the same place. By then both boxes have their starting state and getButton has something to return, so no null check is needed and no button reference has to be kept in a field. That last point helps because the tablet dashboard keeps a dialog instance in a field and probably shows it more than once: each newly built dialog ties its own boxes to its own button, with nothing stale left over.

The listeners alone do not cover the opening state. The boxes start from what the listener reports, and if that is false for both, no change event arrives after the wiring. The button would then look available until the first tap. So bindConfirmButton runs the update once straight after registering the listeners.

Two inputs make the difference concrete. With manager false and own false, a press today stores false under both MANAGER and OWN and the listener receives that map. Under the new rule isAnyFilterChecked gives false, the button gets setEnabled(false) and an alpha of 0.5, and no press reaches onFilterConfirmed. With manager false and own true, the press works as it does now: MANAGER is stored as false, OWN as true, and only EVENT_FILTER_CHALLENGES_BY_USER is logged. If the user then reopens the dialog and unticks own, the button dims at once; ticking either box brings it back to an alpha of 1.

I set the alpha as well as the enabled flag because the button's look comes from the app's own dialog styling, and I cannot assume that styling has a distinct disabled state. If it does, the dimming merely adds to it. If it does not, the alpha is the only cue the user gets, and without it a dead button would look like a fault.

The show callback needs some reshaping to take on this second job. Today it repeats the same sequence for each button and calls getButton again at every step. I fetch each button once and move the shared sequence into styleButton, which takes the left and top margins in pixels. The numbers must carry over exactly: a height of 36dp for both, a 16dp left margin on the positive button, a 16dp top margin on the negative one, and a side padding of 16 raw pixels. That padding is not converted from dp at present, so its constant says pixels in its name and I leave the value unconverted. The cast to LinearLayout.LayoutParams stays, with its assumption noted on the helper.

I do not write the live ticks into filterSelections to decide whether confirming is allowed. The listener gets that same map instance on every confirm, and the presenter might hold on to it; updating it on each tick could alter an applied filter before the user confirms, or even after they cancel. The check reads the boxes directly, and the map is still written only on confirm.

For callers the interface keeps its shape, so the presenter that extends FilterListener and the phone dashboard's anonymous implementation compile unchanged. What changes is a narrower promise: applyFilters never again receives a map with both values false. The comments on the map, the confirm method and the interface should say so, since one of them currently describes the empty case. One thing still has to be checked in the dashboards: whether either of them uses neither selected to mean no filtering. If so, users would now clear the filter by ticking both boxes, which should give the same list.

A test should open the dialog with a listener reporting false for both types and find the positive button disabled, then tick one box and find it enabled. It should start from true for both, untick one and see the button still enabled, untick the other and see it disabled, and also check that cancel works in that state. Finally, it should confirm with each of the three non-empty combinations and compare the delivered map, so that the values for valid choices are pinned down along with the new rule.

@@ -3,7 +3,8 @@
  * reports the choice back to a caller-supplied listener. The checkboxes start from the listener's
  * current state when the dialog is built. Confirming copies both checkbox states into a shared
  * map, hands that map to the listener, logs one analytics event per checked box and closes the
- * dialog. Without a listener, the fragment closes itself before any dialog is built.
+ * dialog. Confirming needs at least one checked box; while there is none, the confirm button is
+ * disabled and dimmed. Without a listener, the fragment closes itself before any dialog is built.
  */
 package velvitro.reader.challenge.view.widgets;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,14 @@
 
 public class FloatingMenuFilterChallenge extends DialogFragment {
 
+    private static final int BUTTON_HEIGHT_DP = 36;
+    private static final int BUTTON_MARGIN_DP = 16;
+    /** Raw pixels, not converted from dp. */
+    private static final int BUTTON_SIDE_PADDING_PX = 16;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @BindView(R.id.check_manager)
     CheckBox checkManager;
 
@@ -56,7 +67,8 @@
 
     /**
      * Both keys start true and are overwritten on each confirm; the listener receives this same
-     * map instance every time.
+     * map instance every time. Ticks in an open dialog stay out of it until the user confirms, and
+     * at least one value is always true.
      */
     private final HashMap<ChallengeFilterType,Boolean> filterSelections = new HashMap<>();
 
@@ -71,8 +83,8 @@
     }
 
     /**
-     * The views must already be bound by onCreateDialog. Both events fire when both boxes are
-     * checked, and neither fires when both are unchecked, though the listener is still called.
+     * The views must already be bound by onCreateDialog. At least one box is checked here, because
+     * the confirm button is disabled otherwise. Both events fire when both boxes are checked.
      */
     private void onFilterConfirmed(final DialogInterface dialog, final int which) {
         filterSelections.put(ChallengeFilterType.MANAGER,checkManager.isChecked());
@@ -85,6 +97,10 @@
             AnalyticsHelper.getInstance().logEvent("EVENT_FILTER_CHALLENGES_BY_USER");
         }
         dialog.dismiss();
+    }
+
+    private boolean isAnyFilterChecked() {
+        return checkManager.isChecked() || checkOwn.isChecked();
     }
 
     @Override
@@ -113,30 +129,47 @@
         builder.setPositiveButton(R.string.STRING_POPUP_MENU_LABEL_FILTER_BUTTON, (dialog, which) -> onFilterConfirmed(dialog, which));
         builder.setNegativeButton(R.string.REUSABLE_KEY_CANCEL, (dialog, which) -> dialog.dismiss());
         final AlertDialog alertDialog = builder.create();
-        // The buttons are restyled in the show callback, after the dialog has created them, so
-        // getButton has a view to return. The cast assumes their parent lays them out with
-        // LinearLayout params.
+        // Styling the buttons and tying the confirm button to the checkboxes both wait for the show
+        // callback: the dialog has created its buttons by then, so getButton has a view to return.
         alertDialog.setOnShowListener(dialogInterface -> {
-
-            //positive BUTTON
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).getLayoutParams();
-            // With a height of 36dp, the positive button gets a 16dp left margin and the negative
-            // one a 16dp top margin.
-            layoutParams.height = AppUtils.dpToPixels(36);
-            //margen izquiero
-            layoutParams.setMargins(AppUtils.dpToPixels(16), 0, 0, 0);
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(layoutParams);
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setPadding(16, 0, 16, 0);
-
-            //negative BUTTON
-            LinearLayout.LayoutParams layoutParamsNegative = (LinearLayout.LayoutParams) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getLayoutParams();
-            layoutParamsNegative.height = AppUtils.dpToPixels(36);
-            //margen arriba
-            layoutParamsNegative.setMargins(0, AppUtils.dpToPixels(16), 0, 0);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(layoutParamsNegative);
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding(16, 0, 16, 0);
+            final Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            styleButton(confirmButton, AppUtils.dpToPixels(BUTTON_MARGIN_DP), 0);
+            styleButton(cancelButton, 0, AppUtils.dpToPixels(BUTTON_MARGIN_DP));
+            bindConfirmButton(confirmButton);
         });
         return alertDialog;
+    }
+
+    /**
+     * Margins are in pixels. The cast assumes the button's parent lays it out with LinearLayout
+     * params.
+     */
+    private void styleButton(final Button button, final int leftMargin, final int topMargin) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.height = AppUtils.dpToPixels(BUTTON_HEIGHT_DP);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        button.setLayoutParams(layoutParams);
+        button.setPadding(BUTTON_SIDE_PADDING_PX, 0, BUTTON_SIDE_PADDING_PX, 0);
+    }
+
+    /**
+     * Keeps the confirm button in step with both checkboxes, however they get changed. The direct
+     * update at the end covers a dialog that opens with nothing checked.
+     */
+    private void bindConfirmButton(final Button confirmButton) {
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (checkBox, isChecked) -> updateConfirmButton(confirmButton);
+        checkManager.setOnCheckedChangeListener(checkedChangeListener);
+        checkOwn.setOnCheckedChangeListener(checkedChangeListener);
+        updateConfirmButton(confirmButton);
+    }
+
+    private void updateConfirmButton(final Button confirmButton) {
+        final boolean canConfirm = isAnyFilterChecked();
+        confirmButton.setEnabled(canConfirm);
+        // The button style may have no disabled look of its own, so the alpha shows the state.
+        confirmButton.setAlpha(canConfirm ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     @OnClick
@@ -151,7 +184,7 @@
 
     /**
      * The dialog calls isFilterSelected for both types while building, and applyFilters once per
-     * confirm.
+     * confirm. The map given to applyFilters holds both types, and at least one of them is true.
      */
     public interface FilterListener {
         void applyFilters(HashMap<ChallengeFilterType, Boolean> filterSelections);
